The local IP lookup in PhoneUtils returns the first address that is neither loopback nor link-local, in whatever order the system lists network interfaces. On many devices that is an IPv6 address, even when a plain IPv4 address exists on Wi-Fi. Callers that need an IPv4 address, for example to show "192.168.x.x" to the user or to hand to a LAN peer, have no way to ask for one. Callers should be able to request only an IPv4 address. The existing no-argument call should keep returning exactly what it does now.

Today getLocalIpAddress walks every NetworkInterface and, inside each one, every InetAddress. It returns the host address of the first entry that is not a loopback and not a link-local address. The comment above the test says so plainly: the result may be IPv4 or IPv6, and null comes back when nothing passes or the interface list can't be read. The filter knows nothing about address families. So which family a caller gets depends on the order of interfaces and addresses. Nobody in this code controls that order.

That is a real gap for an app that shows the device's address to a person or passes it to something on the local network. Take a phone where a mobile-data interface with a global IPv6 address such as 2001:db8::1 is listed before wlan0, which has 192.168.1.5. The current method returns the IPv6 text, and the Wi-Fi IPv4 address is never reached. A caller wanting IPv4 would have to copy the whole loop, because the method gives back only one string and no way to see the others.

What I want is an option, not a change of behaviour. The existing no-argument method may have callers that are happy with the mixed result. Changing what it returns would quietly change their output, so it has to stay exactly as it is. I'll add an overload, getLocalIpAddress(boolean ipv4Only), that holds the loop. The no-argument form then simply delegates with false. With false, the filter is the same as today's, so the old entry point returns the same string, or null, in every case.

I considered other shapes. One is a method that collects all passing addresses into a list and lets callers choose. That is more general, but it puts the filtering burden on every caller, and the file's style is small static helpers that return a ready String. Another is to read the Wi-Fi address through WifiManager, as getLocalMacAddress already does. WifiInfo only covers Wi-Fi, though, and would need an int-to-dotted conversion. A family filter on the existing enumeration handles every interface and reuses the loop that is already here.

To keep the condition readable, I'll move the test into a small private helper, isUsableAddress(InetAddress, boolean). It rejects loopback and link-local addresses exactly as the current condition does. Then it accepts the address if ipv4Only is false, or if it is an instance of Inet4Address. Using instanceof on the standard Inet4Address class is the honest way to test the family. Parsing the host-address string for dots or colons would be fragile. Inet4Address lives in java.net next to InetAddress, so the only new import is that one class.

The order of checks in the helper matters only for clarity, not for results. Loopback and link-local are excluded in both modes. For an IPv4 address, isLinkLocalAddress covers 169.254.x.x, so an unconfigured interface holding an autoconfigured address is still skipped when ipv4Only is true. The loop still returns on the first match. With ipv4Only true, an IPv6 address that would have won before is now passed over, and the search continues through the rest of that interface and on to the next interfaces.

Edge cases. If the device has only IPv6 connectivity, the new call with true finds nothing and returns null. That is the same null the method already uses for "nothing found", so callers need no new handling. A SocketException is still caught and logged under the same tag, followed by null, in both modes, because the try block and the catch stay as they are. The no-argument method now adds one call frame and nothing else.

Using the example above with the phone that lists 2001:db8::1 first and then 192.168.1.5: getLocalIpAddress() returns the IPv6 text before and after this work. getLocalIpAddress(true) skips the IPv6 entry and returns "192.168.1.5". On a device that has only ::1, 127.0.0.1 and a fe80:: address, both forms return null, as today.

Comments need mending. The inline comment that says the result may be IPv4 or IPv6 becomes false for the new mode, so it should say that this holds only without ipv4Only. The Javadoc on the no-argument method should state that it may return either family. The new overload's Javadoc should say that with true the result is a dotted IPv4 string or null. The existing "获取IP" heading stays on both.

A test should pin down three things. First, the no-argument call and the call with false agree. Second, with true the returned string, when non-null, parses to an Inet4Address. Third, loopback and link-local addresses are never returned in either mode. The helper is private, and the interface enumeration is hard to fake from a unit test. Testing through a device or emulator run that checks these properties of the result is probably the practical route.

@@ -6,6 +6,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -15,8 +16,20 @@
 	
 	/**
 	 * 获取IP
+	 * 
+	 * Returns the first non-loopback, non-link-local address, which may be IPv4 or IPv6.
 	 * */
-	public static String getLocalIpAddress() {   
+	public static String getLocalIpAddress() {
+		return getLocalIpAddress(false);
+	}
+
+	/**
+	 * 获取IP
+	 * 
+	 * @param ipv4Only when true, only IPv4 addresses are considered, so the result is
+	 *                 either a dotted address such as 192.168.1.5 or null
+	 * */
+	public static String getLocalIpAddress(boolean ipv4Only) {   
 	    try {   
 	        for (Enumeration<NetworkInterface> en = NetworkInterface   
 	                .getNetworkInterfaces(); en.hasMoreElements();) {   
@@ -24,10 +37,10 @@
 	            for (Enumeration<InetAddress> enumIpAddr = intf   
 	                    .getInetAddresses(); enumIpAddr.hasMoreElements();) {   
 	                InetAddress inetAddress = enumIpAddr.nextElement();   
-	                // Returns the first address that passes in enumeration order, which may be
-	                // IPv4 or IPv6. Returns null if none passes or if the interface list can't be
-	                // read.
-	                if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {   
+	                // Returns the first address that passes in enumeration order. Without
+	                // ipv4Only it may be IPv4 or IPv6. Returns null if none passes or if the
+	                // interface list can't be read.
+	                if (isUsableAddress(inetAddress, ipv4Only)) {   
 	                    return inetAddress.getHostAddress().toString();   
 	                }   
 	            }   
@@ -36,6 +49,17 @@
 	        Log.e("WifiPreference IpAddress", ex.toString());   
 	    }   
 	    return null;   
+	}
+
+	/**
+	 * Whether an address may be reported as the local IP: never loopback or link-local,
+	 * and only IPv4 when ipv4Only is set.
+	 * */
+	private static boolean isUsableAddress(InetAddress address, boolean ipv4Only) {
+		if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+			return false;
+		}
+		return !ipv4Only || address instanceof Inet4Address;
 	}
 
 
